Cooldown messages are always drawn as one single line. A message that contains a line break does not start a new line, and a long message becomes a very wide strip. That strip gets wider still because the text is scaled up with distance from the camera, so it can run off the sides of the screen. Messages should instead read as a compact block. They should break at explicit newlines and wrap wherever a line would get too wide, with each line centred on the particle. Short one-line messages must look exactly as they do now.

Today renderText measures `this.messageText` once with `font.m_92895_`, sets `xOffset` to minus half of that width, and draws the whole string twice at y = 0. The first draw is the dark copy, inside a push with a small offset. The second is the coloured copy, using the matrix taken before that push. So the message is always a single horizontal run, centred on the particle. Nothing looks at its contents. A newline character is handed to the font as one more character in the run. A long sentence simply keeps growing sideways.

Sideways growth hurts more here than it would in a GUI. The pose is scaled by `0.006 * distanceFromCam * scaleFactor`, and `scaleFactor` itself rises with distance up to a cap of 3.0. Text seen from further away is therefore drawn larger in world units. A message a few hundred font pixels wide can easily be wider than the view. The messages come from config-driven cooldown text through the particle provider, so the length is not under the renderer's control.

What I want is a block of lines. The message is split at explicit line breaks first. Then any paragraph wider than a fixed limit is wrapped, and each line is centred on its own width. The one hard requirement is that the common case does not move at all. A short single-line message has to land at the same x and y, in the same colours, with the same dark copy behind it.

I considered taking the line list from the font's own splitter, which works on formatted text. I am keeping to plain `String` operations measured with `m_92895_` instead. That is the width call this particle already relies on. It means every line can still go through the same `m_271703_` String overload that draws today, so the matrices, buffer source, display mode and packed light stay exactly as they are. Measuring with the same function that the centring uses also guarantees that the wrapped width and the centring agree.

The wrapping rules are as follows. The text is split on `\r?\n`. A paragraph that already fits within the limit is kept verbatim, so odd spacing inside short messages survives untouched. A paragraph that is too wide is split on spaces, and words are added greedily while the measured candidate stays within the limit. A single word that is wider than the limit on its own is cut between characters. Each cut keeps the longest prefix that fits. The prefix is never shorter than one code point, so the loop always makes progress, and it steps by code points so a surrogate pair is never split. If splitting yields nothing, for example for a bare newline, the list falls back to one empty line. renderText then behaves as it does now for an empty message.

For vertical layout, the font's y axis points down, and the negative y scale maps it to world down once the billboard rotation is applied. I anchor the block at its last line: line i is drawn at `(i - (n - 1)) * LINE_HEIGHT`. With one line that is y = 0, the spot every message uses today. Earlier lines stack above it, in negative font y, which means upward in the world. Growing upward rather than downward keeps the bottom edge of the text where players already expect it. It also matches the direction of the slide animation.

The dark copy keeps its current structure. One push, the same `(0.5, 0.5, -0.01)` translate, every line drawn with the pushed matrix, then one pop. After that every coloured line is drawn with `mat`, which is still taken before the push, exactly as the existing comment explains. Drawing all dark lines first and then all coloured lines keeps each coloured line above its own dark copy and above neighbouring ones. Both colours are still built from the same `alpha`. The `alpha >= 4` guard in the render method now covers the whole block, and I reword its comment to say so.

The wrapped lines depend only on the message and the font. The message is final, so I compute the list once, on the first renderText call, and keep it in a field. I deliberately do not compute it in the constructor. Construction happens through the provider, and it is probably exercised by a test that only checks the spawned particle's type. Reaching for the client font there would make construction depend on a fully loaded client for no benefit. One consequence is that if the player switches fonts while a particle is alive, that particle keeps its original breaks for the rest of its lifetime of a second or two, which is harmless.

There are two fixed values. One is a maximum line width of 200 font pixels, which leaves room for a couple of dozen ordinary characters. The other is a line step of 10 pixels, which is the usual glyph height plus one pixel of gap. I keep both as constants in the class rather than adding config entries. The config already governs lifetime and slide speed. Adding a layout setting is a separate decision and is not needed to fix the overflow.

Some examples. Take "Cooldown: 12s". It is far under 200 pixels, so the list is just that string. `firstLineY` is -(1 - 1) * 10 = 0, `xOffset` is minus half its width, and both draws are identical to today's. Now take "Ready\nin 5s". Today it is one run with the newline character sitting in the middle. With the change it becomes "Ready" at y = -10 and "in 5s" at y = 0, each centred on its own width. A sentence measuring roughly 300 pixels breaks at the last space before the 200-pixel mark, giving two lines. The second sits at the old baseline and the first sits ten font pixels above it.

There are edge cases I accept. Several consecutive spaces inside a paragraph that has to wrap collapse to one, because empty split pieces are skipped. A paragraph made only of spaces and too wide to fit vanishes completely. Any inline formatting codes would probably not carry over onto a continuation line, because each line is drawn as an independent string. Colour here comes from `messageColor` rather than inline codes, so this should not matter in practice. A trailing newline does not add an empty line at the bottom, because the default split drops trailing empty pieces.

The changes outside renderText are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The constants and the cached list need their own fields with short doc comments. The class header comment needs a sentence saying the message is laid out as centred lines stacked upward from the anchor, since it currently only describes the slide and fade. The tick logic, fade, slide, distance scaling and billboard rotation stay as they are. The constructor signature does not change, so the provider's call still compiles and produces the same particle.

A test for this should call the wrapping on a stub font where every character is a fixed number of pixels wide. It should check that a message within the limit comes back as exactly one unchanged string. It should check that "a\nb" gives two lines, and that a bare "\n" gives one empty line. An overlong sentence should break only at spaces, with every line within the limit. An overlong single word should be cut into pieces that each fit and rejoin into the original. Together those cases fix both the "no change for short text" promise and the guarantee that the cutting loop always ends.

@@ -3,7 +3,9 @@
  * upward and fading out before it removes itself. Each tick advances the age, fade factor and
  * upward offset while keeping last tick's values; each frame, render blends old and new by
  * partialTicks so the motion stays smooth between ticks. Render builds its own pose stack and
- * draws through the game's shared buffer source.
+ * draws through the game's shared buffer source. The message is laid out as centred lines,
+ * broken at explicit newlines and wherever a line would grow too wide, stacked upward so the
+ * last line sits where a single-line message is drawn.
  */
 package com.ralrifen.carcass.particle;
 
@@ -25,6 +27,9 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooldownMessageParticle extends Particle {
     private final String messageText;
     private final int messageColor;
@@ -41,6 +46,15 @@
     private float fadeout = 1.0f;
     private float prevFadeout = 1.0f;
     private final int opacity = 255;
+    /** Widest a line may get, in font pixels, before the message wraps onto another line. */
+    private static final int MAX_LINE_WIDTH = 200;
+    /** Vertical distance between wrapped lines, in font pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * The message broken into display lines; worked out on first render, when the font is at hand,
+     * and reused afterwards since the text never changes.
+     */
+    private List<String> lines;
 
     public CooldownMessageParticle(ClientLevel level, double x, double y, double z, String messageText, int messageColor) {
         super(level, x, y, z);
@@ -145,8 +159,8 @@
         float interpolatedFadeout = Mth.m_14179_(partialTicks, this.prevFadeout, this.fadeout);
         int alpha = (int)(this.opacity * interpolatedFadeout);
         
-        // Render text; the font draws an alpha under 4 as opaque, so a message that has faded that
-        // far is not drawn.
+        // Render every line of text; the font draws an alpha under 4 as opaque, so a message that
+        // has faded that far is not drawn.
         if (alpha >= 4) {
             this.renderText(poseStack, bufferSource, alpha);
         }
@@ -158,10 +172,11 @@
 
     private void renderText(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, int alpha) {
         Font font = Minecraft.m_91087_().f_91062_;
+        if (this.lines == null) {
+            this.lines = wrapLines(font, this.messageText);
+        }
         // Taken before the shadow's push, so the main text is drawn without the shadow offset.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        int textWidth = font.m_92895_(this.messageText);
-        float xOffset = -textWidth / 2.0f;
         
         // Create color with alpha
         int red = this.messageColor >> 16 & 255;
@@ -169,13 +184,90 @@
         int blue = this.messageColor & 255;
         int colorWithAlpha = FastColor.ARGB32.m_13660_(alpha, red, green, blue);
         
+        int shadowColor = FastColor.ARGB32.m_13660_(alpha, 20, 20, 20);
+        // The block grows upward from the anchor: the last line sits at y=0, where a single-line
+        // message has always been drawn, and earlier lines stack above it.
+        float firstLineY = -(this.lines.size() - 1) * (float)LINE_HEIGHT;
+        
         // Draw dark background text
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, -0.01);
-        font.m_271703_(this.messageText, xOffset, 0.0f, FastColor.ARGB32.m_13660_(alpha, 20, 20, 20), false, poseStack.m_85850_().m_252922_(), bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        Matrix4f shadowMat = poseStack.m_85850_().m_252922_();
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = this.lines.get(i);
+            float xOffset = -font.m_92895_(line) / 2.0f;
+            float yOffset = firstLineY + i * LINE_HEIGHT;
+            font.m_271703_(line, xOffset, yOffset, shadowColor, false, shadowMat, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        }
         poseStack.m_85849_();
         
         // Draw actual text on top
-        font.m_271703_(this.messageText, xOffset, 0.0f, colorWithAlpha, false, mat, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        for (int i = 0; i < this.lines.size(); i++) {
+            String line = this.lines.get(i);
+            float xOffset = -font.m_92895_(line) / 2.0f;
+            float yOffset = firstLineY + i * LINE_HEIGHT;
+            font.m_271703_(line, xOffset, yOffset, colorWithAlpha, false, mat, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+        }
+    }
+
+    /**
+     * Splits the message at line breaks and wraps each paragraph so no line is wider than
+     * MAX_LINE_WIDTH font pixels. A paragraph that already fits is kept exactly as written; longer
+     * ones break between words, and a single word wider than the limit is cut between characters.
+     * Always returns at least one line.
+     */
+    private static List<String> wrapLines(Font font, String text) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (font.m_92895_(paragraph) <= MAX_LINE_WIDTH) {
+                result.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (font.m_92895_(candidate) <= MAX_LINE_WIDTH) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                while (font.m_92895_(word) > MAX_LINE_WIDTH) {
+                    int cut = fittingLength(font, word);
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Length of the longest prefix of the word that fits within MAX_LINE_WIDTH, never shorter than
+     * one code point so wrapping always makes progress, and never splitting a surrogate pair.
+     */
+    private static int fittingLength(Font font, String word) {
+        int cut = word.offsetByCodePoints(0, 1);
+        while (cut < word.length()) {
+            int next = word.offsetByCodePoints(cut, 1);
+            if (font.m_92895_(word.substring(0, next)) > MAX_LINE_WIDTH) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
     }
 }
